The rest countdown does not keep real time. It counts its own one-second ticks, so when the device sleeps the count falls behind and the end comes late. When the widget is detached from the window and attached again, the count stays frozen and the end callback never runs.

The display and the bar should always follow the time really left, jumping ahead where needed, and the count should carry on after reattaching. If time ran out meanwhile, show zero and run the callback once. A fraction of a second of lateness is fine. Existing callers must keep working unchanged.

The number on display is a function of how many ticks have arrived, not of how much time has passed. The stream maps each tick to `remaining - tick` and ends after `remaining + 1` of them, so the count is right only if every tick comes exactly one second after the last. Nothing in the chain looks at a clock, and so nothing can correct a gap once it has opened.

On Android such gaps are ordinary. The interval waits on a timer that stands still in deep sleep, so a rest period with the screen off simply stops ticking. Take a start with `remainingSeconds` at 600, ten seconds awake and then two minutes of deep sleep. The present lines show 590 before the sleep and go on to 589 after it, although about 470 seconds are left, and `onTimeEnd` comes two minutes late. A countdown for a rest is precisely the thing people leave running with the phone put down.

Detaching is the second way to lose the count. `onDetachedFromWindow` unsubscribes and nothing subscribes again, so a widget that goes back into a window keeps its last number and its callback is lost. With 60 seconds remaining and a detach at 45, the text still says 45 however much later the view returns. `RestAndGoFragment` passes a lambda to `initTimer` as that callback; it probably moves the screen on when the rest is over, so losing it would leave the user waiting at a stale number.

Both faults go away if I store the moment of the end instead of relying on a tally. `initTimer` computes it once from `SystemClock.elapsedRealtime()` plus the remaining time, and every number shown is derived from the difference to that clock. I choose this clock over `System.currentTimeMillis()` because it keeps running in sleep and does not move when the user or the network sets the date. In the sleep example the difference is 470000 ms on waking, and the display goes straight to 470.

I could keep the one-second interval and only change the mapping, but then the ticks and the second boundaries can drift apart, most visibly after a reattach at an arbitrary fraction of a second. A tick just before a boundary repeats a number, and the end can be almost a second late. I prefer to read the clock every 200 ms and let `distinctUntilChanged` pass only real changes, so the views are still touched about once a second while the number and the end lag by about a fifth of a second at most when the threads are free. Five small calculations a second on a visible screen cost next to nothing.

Rounding decides whether ordinary use looks the same as before. I round up: with 3 seconds to go and the first check a couple of milliseconds after the start, 2998 ms gives 3, and then 2, 1 and 0 follow as they do now. Rounding down would open with 2 and reach zero a second early. A difference below zero is held at 0, and `takeUntil` lets that 0 through before it completes, so zero is still displayed before the callback. A start with nothing remaining gives 0 on the first check and then ends, as today.

Resuming needs the callback to outlive the subscription, so I keep it in a field together with the end time. That field also answers whether a count is pending. An unsubscribed `mSubscription` alone cannot, because a finished count is unsubscribed as well, and reattaching after a normal end must not fire the callback again. I clear the field before running the callback, not after, because the callback may itself call `initTimer`, and clearing afterwards would wipe the new count's callback. Holding it as a `Runnable` made from the same method reference leaves the signature of `initTimer` and its lambda callers alone.

`onAttachedToWindow` also runs the first time the view enters a window, possibly after `initTimer` has already begun. Checking that the subscription is unsubscribed keeps a running count from being started twice. Detaching still stops the work, so a view outside a window costs nothing, but its comment has to say that the stop now lasts only until the next attach. If the end passes while detached, the first check after attaching yields 0 and then completion. Both arrive through the main-thread scheduler, not from inside the attach call itself.

Tests should control the device clock and the schedulers together. I want them to pin down that a start with 3 shows 3, 2, 1, 0 and then ends once; that a clock jump of 120 seconds moves the number by 120; that detaching at 45 and attaching 20 seconds later shows 25; that attaching after the end shows 0 and runs the callback once, with a further detach and attach adding no second call; and that an `initTimer` call made inside the callback starts a count that finishes properly.

@@ -1,12 +1,14 @@
 /*
  * A vertical layout built in code: a line of remaining time above a horizontal progress bar.
- * initTimer starts an Rx interval that counts down to zero, updating both views on the main thread
- * each tick, and calls the callback when the sequence completes. A new initTimer call or detaching
- * from the window cancels the running count.
+ * initTimer fixes the moment the count ends; an Rx interval compares it with the device clock,
+ * updates both views on the main thread when the seconds left change, and calls the callback at
+ * zero. Detaching from the window stops the interval and attaching again resumes the count at the
+ * time then left. A new initTimer call replaces the running count.
  */
 package com.pelderio.chat.se.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -33,6 +35,14 @@
      * The running countdown; null until initTimer first runs.
      */
     private Subscription mSubscription;
+    /**
+     * When the count ends, on the clock of SystemClock.elapsedRealtime.
+     */
+    private long mEndTime;
+    /**
+     * Runs the callback of the pending count; null when no count is pending.
+     */
+    private Runnable mOnTimeEnd;
 
     public CountDownWidget(Context context) {
         this(context, null);
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Counts down from remainingSeconds to 0, once a second.
+     * Counts down from remainingSeconds to 0 in real time, including time spent asleep or detached.
+     * If the end passes meanwhile, the callback runs once the count can go on.
      */
     public void initTimer(long totalSeconds, long remainingSeconds, SimpleCountdownText.onCountDownTimer onCountDownTimer) {
         // Cancels an earlier countdown so that two counts never update the views at once.
@@ -64,22 +75,48 @@
         long remaining = Math.max(remainingSeconds, 0);
         // At least 1 so the bar has a nonzero range; progress is in seconds.
         mProgress.setMax((int) Math.max(totalSeconds, 1));
-        // The first tick fires at once. With remaining 3, take(4) yields ticks 0 to 3, mapped to
-        // 3, 2, 1, 0, so zero is shown before completion runs onTimeEnd.
-        mSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take((int) (remaining + 1))
-                .map(tick -> remaining - tick)
+        // This clock goes on during sleep and ignores changes of the date and time.
+        mEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(remaining);
+        mOnTimeEnd = onCountDownTimer::onTimeEnd;
+        startTicks();
+    }
+
+    /**
+     * Shows the time left until mEndTime, at once and then whenever it changes.
+     */
+    private void startTicks() {
+        long endTime = mEndTime;
+        // Reads the clock five times a second, so a change shows soon after it is due. Rounding up
+        // gives 3, 2, 1, 0 for 3 seconds, and zero is shown before completion runs the callback.
+        mSubscription = Observable.interval(0, 200, TimeUnit.MILLISECONDS)
+                .map(tick -> (Math.max(endTime - SystemClock.elapsedRealtime(), 0) + 999) / 1000)
+                .distinctUntilChanged()
+                .takeUntil(left -> left == 0)
                 .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(left -> {
                     mTvTimer.setText(TimeUtil.secToTime(left.intValue()));
                     mProgress.setProgress(left.intValue());
-                }, Throwable::printStackTrace, onCountDownTimer::onTimeEnd);
+                }, Throwable::printStackTrace, () -> {
+                    // Cleared first, because the callback may start a new count.
+                    Runnable onTimeEnd = mOnTimeEnd;
+                    mOnTimeEnd = null;
+                    onTimeEnd.run();
+                });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A count started before attaching is still running and is left alone.
+        if (mOnTimeEnd != null && mSubscription.isUnsubscribed()) {
+            startTicks();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // After this, neither the views nor the callback are updated by the old count.
+        // After this, the count touches neither the views nor the callback until attached again.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
